When the value of an IF order cannot be used, the order only says that it is in error. It gives no reason. A user who types a bad regular expression, a date or size that cannot be read, or leaves the field empty gets no hint about what to fix or where.

The error flag can also be stale. After changing the test to one that needs no value, such as "is a directory", an error left over from the previous test can still show.

The order should report a readable reason for the rejection and, for a regular expression, where in the text it fails. The error state should always describe the current test and value.

The condition order turns its text `val` into whatever the selected test needs. For a regex that is a Pattern, for a modification-date test a Date, and for a size test a Long. The outcome of that parse is kept in the single boolean `valOK`, and `isValError()` simply negates it. The editor view asks `isValError()` and, when it is true, flags the field. That is all the feedback a user gets. A regex that fails to compile, a date that `DateUtility.timeFromStr` cannot read and a size that `ComputerSize.parse` rejects all look the same from outside, and so does an empty field when the parser returns null for it.

For regexes this is a real loss, because the information exists and is thrown away. `compileRegex()` catches a plain `Exception` around `Pattern.compile`, sets `pat` to null and `patState` to SERROR, and returns false. The exception that `Pattern.compile` throws for bad syntax is a `PatternSyntaxException`. It carries a description such as "Unclosed group" or "Dangling meta character '*'" and the index where the parser gave up, and both are dropped right there.

A second weakness sits in `compile()` itself. Its comment says that search, directory, file and last-change tests need no parsing and leave `valOK` as it was. In practice the flag survives a change of kind. Say an order is set to the regex test, its value is set to "a(b", and then `setWhat` switches it to the directory test. The compile that `setWhat` runs matches no case in the switch, so `valOK` stays false and `isValError()` keeps answering true. Yet `Condition` for IFM_ISDIR only returns `obj.isDirectory()` and never looks at the value. The editor would mark an error on a test that cannot have one. The same happens when moving from a date or size test with an unreadable value to the search or last-change test.

What I want is for `compile()` to start every call from a clean, valid state. Each parsing branch then records both the boolean and a readable reason, and the order exposes that reason and, for regexes, the failure position. I keep `valOK` and `isValError()` as they are, because the editor and the tests depend on them. I add two fields next to `valOK`. `valError` holds the text of the last failure. `valErrorPos` holds the regex position, or -1 when there is none.

`compile()` now begins by setting `valOK` to true, `valError` to null and `valErrorPos` to -1, and only then switches on `what`. This replaces the old "leave valOK as it was" behaviour. I prefer a reset at the top to adding explicit cases for each non-parsing kind. Any kind without a case is then valid by default, which matches `Condition`, where a `what` with no case falls through to true. The date branch still assigns `date` from `DateUtility.timeFromStr(val)` and keeps its two debug prints unchanged. When `date` is null it now also fills `valError`. The size branch does the same after `ComputerSize.parse(val)`. `valOK` is computed exactly as before in both branches, so `Condition`, which reads `date`, `size` and `valOK`, behaves the same for every kind and value.

For date and size failures a small helper `describeValueError(kind)` builds the message. If `val` is null or blank, the message says the value is required ("A date is required.", "A size is required."). Otherwise it quotes the text ("Unreadable size \"12 parsecs\"."). The blank check only picks the wording. Whether an empty value counts as an error is still decided by whether the parser returns null, exactly as today. I cannot offer an example of an accepted format with confidence. I only know that `DateUtility.formatTime` exists, not that its output is something `timeFromStr` reads back. So I leave the format out rather than risk suggesting a wrong one.

In `compileRegex()` I split the catch. A `PatternSyntaxException` stores `getIndex()` in `valErrorPos` and a message from a new helper `describeRegexError` in `valError`. Any other exception keeps the old handling and gets a generic "Invalid regular expression" text with no position. Both paths still set `pat` to null and `patState` to SERROR and fall through to `return false`. The successful path and the empty-value path are unchanged. `compileRegex()` is public and might be called on its own, so it also clears `valError` and `valErrorPos` before its attempt. That way a direct call never leaves an old reason behind. This needs a new import of `java.util.regex.PatternSyntaxException`.

The helper formats the position for people, counting from 1. When the index is negative it omits the position. When the index is at or past the end of `val`, it says the expression ends unexpectedly. Java reports that case by pointing just past the last character, and "position 4" for a three-character text would only confuse. `getValErrorPos()` returns the raw index counting from 0, because that is what an editor needs to place a caret or a selection. Its doc states that it can equal the length of the value.

Two examples show the difference. With the regex test and value "a(b", the present code gives `isValError()` true and nothing else. Afterwards `isValError()` is still true, `getValError()` returns "Invalid regular expression, unexpected end: Unclosed group." and `getValErrorPos()` returns 3. With "*a" the message becomes "Invalid regular expression at position 1: Dangling meta character '*'." and the position is 0. In both cases `Condition` still returns false, because `patState` is SERROR.

The getters go through `valOK`. `getValError()` returns null whenever `valOK` is true, and `getValErrorPos()` returns -1 in that case. The public answer therefore stays consistent even if a direct `compileRegex()` call ever leaves the fields out of step with the boolean. I update the doc of `isValError()` to say that kinds needing no parsing are never in error. The docs of `setVal` and `setWhat` now say that re-parsing also refreshes or drops the error. The class header gets the same point, and the stale comment inside `compile()` is replaced.

Nothing in saving or restoring changes. `saveState` writes the same mode, kind and value keys, and `restoreState` still restores them and then calls `compile()`. The error text is derived state, rebuilt from the restored value, and is never stored. During `restoreState`, `setWhat` compiles once against the old value before `val` is read. That intermediate error is now cleared by the final `compile()` instead of lingering, which it could not do before either way, since that final call recomputed `valOK` for parsing kinds.

The one behaviour a caller can notice, apart from the new getters, is the stale-flag fix. After switching to the directory, file, search or last-change test, `isValError()` is false even if the previous kind had a bad value. The callers that set mode, kind and value in that order, and then check `isValError()` on a bad value, keep getting true. For regex, date and size kinds the flag is computed exactly as before.

A test should pin down several things. The message and the 0-based position for "*a" and for "a(b". `getValError()` is null and `getValErrorPos()` is -1 for a valid regex and for an empty one. An unreadable size yields a non-null message that quotes the value. An order whose value is "a(b" under the regex test reports no error once `setWhat` moves it to the directory test, and reports the error again when moved back. The last case also confirms that changing kind really re-parses instead of reusing an old reason.

@@ -2,8 +2,10 @@
  * Tests one property of the item being renamed; `what` picks which one. The property can be a
  * regex or substring match on the name part, the modification date against a limit, the size
  * against a limit, directory versus file, or the `modified` flag passed in. compile() turns the
- * text `val` into the Pattern, Date or Long that the test needs, and records in valOK whether that
- * parse worked. setVal, setWhat and restoreState all call compile, so the parsed form follows the
+ * text `val` into the Pattern, Date or Long that the test needs, records in valOK whether that
+ * parse worked and, when it did not, keeps a readable reason (and, for a regex, the position of
+ * the fault) for the editor to show. Kinds that need no parsing are always valid. setVal, setWhat
+ * and restoreState all call compile, so the parsed form and the error follow the
  * latest value and kind. Condition reads these cached results, and most tests pass when the value
  * is empty or could not be parsed. `mode` holds the IF/ELSE/ENDIF/ELSEIF role, which this class
  * only stores and serializes.
@@ -13,6 +15,7 @@
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.selbezo.utils.ComputerSize;
 import org.selbezo.utils.DateUtility;
@@ -35,10 +38,19 @@
 	private int mode;
 	private int what;
 	/**
-	 * Set by compile() for regex, date and size tests only: false when `val` could not be turned
-	 * into the form the current test needs.
+	 * Set by compile() on every call: false when `val` could not be turned into the form the
+	 * current test needs. Tests that need no parsing always leave it true.
 	 */
 	private boolean valOK = true;
+	/**
+	 * Readable reason for the last failed parse, or null when the value is usable.
+	 */
+	private String valError = null;
+	/**
+	 * Index (from 0) in `val` where the regex parse failed, or -1 when unknown or not a regex
+	 * error.
+	 */
+	private int valErrorPos = -1;
 
 	// Pour REGEXP
 	private Pattern pat = null;
@@ -140,6 +152,9 @@
 		int flag = 0;
 
 		pat = null;
+		// The reason of a previous failure is dropped before the new attempt.
+		valError = null;
+		valErrorPos = -1;
 		// A null or empty `val` leaves `pat` null with state NOTHING, and this counts as success.
 		if ((val != null) && (!val.isEmpty())) {
 			if (!isCaseSensitive())
@@ -149,9 +164,15 @@
 				patState = OrderConstants.REGSTATE_OK;
 				ForDebug.debugPrint("OrderIf.compile OK (%s).\n", val);
 				return true;
+			} catch (PatternSyntaxException pse) {
+				pat = null;
+				patState = OrderConstants.REGSTATE_SERROR;
+				valErrorPos = pse.getIndex();
+				valError = describeRegexError(pse);
 			} catch (Exception pse) {
 				pat = null;
 				patState = OrderConstants.REGSTATE_SERROR;
+				valError = String.format("Invalid regular expression \"%s\".", val);
 			}
 		} else {
 			patState = OrderConstants.REGSTATE_NOTHING;
@@ -161,10 +182,35 @@
 		return false;
 	}
 
+	// Texte lisible pour une erreur de syntaxe du regex
+	private String describeRegexError(PatternSyntaxException pse) {
+		String desc = pse.getDescription();
+		int idx = pse.getIndex();
+		if (idx < 0)
+			return String.format("Invalid regular expression: %s.", desc);
+		// An index at or past the end means the expression stops before it is complete.
+		if (idx >= val.length())
+			return String.format("Invalid regular expression, unexpected end: %s.", desc);
+		// Positions are shown counting from 1.
+		return String.format("Invalid regular expression at position %d: %s.", idx + 1, desc);
+	}
+
+	// Texte lisible pour une date ou une taille illisible
+	private String describeValueError(String kind) {
+		if ((val == null) || val.trim().isEmpty())
+			return String.format("A %s is required.", kind);
+		return String.format("Unreadable %s \"%s\".", kind, val);
+	}
+
 	// Compile la condition
 	public void compile() {
 
-		// Search, directory, file and last-change tests need no parsing and leave valOK as it was.
+		// Every call starts valid: search, directory, file and last-change tests need no parsing,
+		// so an error left by a previous kind or value must not stay attached to them.
+		valOK = true;
+		valError = null;
+		valErrorPos = -1;
+
 		switch (what) {
 		case OrderConstants.IFM_REGEX:
 			valOK = compileRegex();
@@ -181,12 +227,16 @@
 			}
 			// A date that cannot be parsed comes back as null, which marks the value as an error.
 			valOK = (date != null);
+			if (!valOK)
+				valError = describeValueError("date");
 			break;
 		case OrderConstants.IFM_LESS:
 		case OrderConstants.IFM_MORE:
 			// A null result from parse marks the size text as unreadable.
 			size = ComputerSize.parse(val);
 			valOK = (size != null);
+			if (!valOK)
+				valError = describeValueError("size");
 			break;
 		}
 	}
@@ -227,16 +277,37 @@
 		return doc;
 	}
 
+	/**
+	 * True when the value could not be parsed for the current kind of test. Kinds that need no
+	 * parsing are never in error.
+	 */
 	public boolean isValError() {
 		return !valOK;
 	}
 
+	/**
+	 * Readable reason why the value is in error, or null when isValError() is false.
+	 */
+	public String getValError() {
+		return valOK ? null : valError;
+	}
+
+	/**
+	 * Index (from 0) in the value where a regular expression fails, or -1 when there is no regex
+	 * error or its position is unknown. It can equal the length of the value when the expression
+	 * ends too early.
+	 */
+	public int getValErrorPos() {
+		return valOK ? -1 : valErrorPos;
+	}
+
 	public String getVal() {
 		return val;
 	}
 
 	/**
-	 * Re-parses right away, so Condition never works on a stale Pattern, Date or size.
+	 * Re-parses right away, so Condition never works on a stale Pattern, Date or size, and the
+	 * error state and its reason always describe the current value.
 	 */
 	public void setVal(String search) {
 		this.val = search;
@@ -260,7 +331,8 @@
 	}
 
 	/**
-	 * Recompiles, since the same text must become a regex, a date or a size depending on `what`.
+	 * Recompiles, since the same text must become a regex, a date or a size depending on `what`;
+	 * this also drops an error that belonged to the previous kind.
 	 */
 	public int setWhat(int what) {
 		this.what = what;
